The per-URL download record covers the call, DNS, TCP connect and TLS, but says nothing about what the server does once a connection exists. On a pooled connection, even the server address can stay empty. A slow server therefore looks the same as a slow transfer, and an HTTP error looks like a finished download. The record should also hold when the request went out, when the answer arrived and ended, its status and its body size. It should give the wait and transfer durations, and fill in the address for reused connections. Its text form should append the new values after the existing pairs.

The listener's job is to fill a `CDNInfo` record per request URL, and the header comment states its scope: call, DNS, TCP connect and TLS phases. All of those except the call itself describe connection setup. For a download of any size, most of the time is spent after setup, first waiting for the server to answer and then reading the body. The record has no field for either part, so only the overall call span covers them, and that span cannot be split.

The gap is widest when OkHttp reuses a pooled connection. In that case it performs no lookup, connect or handshake, so none of those callbacks run for the call. One callback that does run is `connectionAcquired`, and today its override only calls `super`. If no earlier call for the URL has opened a connection, `cdnIp` probably stays null, although the connection that serves the download knows its address perfectly well.

There is also a gap around the outcome. OkHttp treats a 404 or 503 as a normally completed call, because an IOException is what makes a call fail. Without a status code in the record, such an answer cannot be told apart from a real file. `responseHeadersEnd` receives the `Response`, so the code can be stored there at no extra cost.

I want to extend the existing listener and record, not introduce a second listener. The record is already found through `DownloadHelper.instance.get(url)`, and `DownloadManager` takes it out by task URL with `remove(task.getUrl())`. New values on the same `CDNInfo` therefore reach that caller without any change on its side. A separate listener would need its own map, and OkHttp accepts one listener per client anyway.

For the start of the wait I use `requestHeadersStart`, stored as `requestStart`. For its end I use `responseHeadersEnd`, stored as `responseStart`. `responseHeadersStart` looks like the more natural callback, but the moment at which it fires relative to the blocking read is a detail of the OkHttp version. `responseHeadersEnd` can only run once the headers have been read, so it is the safer mark for the arrival of an answer. Reading a block of headers takes very little time compared with waiting for it.

One URL can be served by more than one call, for example when a download is split into ranges, so I have to decide which occurrence each field keeps. `requestStart` and `responseStart` keep the first value, because together they answer how long the server took to react at all. `responseEnd` and `responseCode` keep the latest value, so the end covers the slowest part and the code belongs to the last answer. `responseBytes` is a sum, since each call reports only its own body.

That sum is a read followed by a write, and OkHttp callbacks run on the thread that drives each call. Two bodies that finish together could lose one of the counts. I therefore do the addition inside `synchronized(it)`, with the record as the lock. The other fields are single assignments or first-value checks, where a race costs at most a few milliseconds of accuracy, so they need no lock.

Take a single download on a pooled connection: the request starts at uptime 1000, headers arrive at 1180, and the body of 4000000 bytes ends at 3180 with status 206. Under the present lines, `connectStart` and `connectEnd` are null and none of these five facts is kept. Under the new lines, `requestStart` is 1000, `responseStart` is 1180, `responseEnd` is 3180, `responseCode` is 206 and `responseBytes` is 4000000. `waitTime` is then 180 and `transferTime` is 2000, and `cdnIp` holds the address of the pooled route.

Now take two overlapping calls for one URL. The first sends its request at 1000, gets headers at 1100 and ends at 2000 with 300 bytes. The second sends at 1150, gets headers at 1250 and ends at 2600 with 500 bytes. The record holds 1000, 1100 and 2600 as its three times, and 800 bytes. `waitTime` is 100 and `transferTime` is 1500, which is the real span during which data for that URL was arriving.

Failures need their own handling. `responseFailed` stamps `responseEnd`, so a broken transfer still has a closed interval. OkHttp passes no byte count to that callback, so the bytes of a failed body are not included, and the field comment has to say so. For the same reason I offer no throughput value: dividing the counted bytes by `transferTime` would understate the speed whenever one of the bodies broke off.

A response can also fail before any headers arrive. Suppose that happens at 1200 and a retry gets its headers at 1500. Until the retry ends, `responseEnd` is earlier than `responseStart`, and a plain subtraction would give -300. The helper `span` therefore returns null when either end is missing or when the end precedes the start. Once the retry finishes at 1800, `transferTime` becomes 300. I put this rule in the record, because otherwise every reader would have to repeat it.

In `connectionAcquired` I fill `cdnIp` only when it is still null. The callback also runs for a freshly opened connection, and an address recorded while connecting should stay as it is. The value comes from `connection.route().socketAddress.toString()`, which is the text of an `InetSocketAddress`. I leave the object-wide fields that feed `createInfo` alone, because the header ties them to `dnsEnd` and `connectStart`, and changing their source would be a different decision.

The string form changes only at its end. `connectEnd` is the last pair today, without a trailing semicolon; it gains one, and the five new pairs follow in the same key=value style. A reader that splits on semicolons and looks keys up by name is unaffected. A reader that compares the whole string would notice the difference, so it is worth checking where the text goes. The derived durations stay out of it, since they follow from the raw values.

Tests can drive the listener directly with a stub call. They should pin that a second request and a second answer do not move `requestStart` or `responseStart`, and that two body ends add up their bytes. They should also pin that `responseFailed` closes the interval without touching the count, and that both durations are null while one end is missing or out of order. For the address, one case with an empty `cdnIp` and one with a value already present are enough. Redirects deserve a case too: if OkHttp follows one, `responseStart` belongs to the redirect and `responseCode` to the final answer.

@@ -2,7 +2,8 @@
  * Builds OkHttp-based connection factories for downloads and records timing data for each request
  * URL. The DownloadEventListener attached in createFactory receives OkHttp lifecycle callbacks.
  * Keyed by the request URL string, it stamps uptime-millisecond times for the call, DNS, TCP
- * connect and TLS phases onto the record that DownloadHelper returns for that URL. dnsEnd and
+ * connect, TLS, request and response phases onto the record that DownloadHelper returns for that
+ * URL, together with the status code and the body size of the responses. dnsEnd and
  * connectStart also overwrite four object-wide fields, and createInfo copies those fields into an
  * Info snapshot. Those values therefore reflect whichever call last reached those events before
  * createInfo runs.
@@ -26,6 +27,7 @@
 import okhttp3.Handshake
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 
 object DownloadConnection {
 
@@ -189,6 +191,14 @@
 
         override fun connectionAcquired(call: Call, connection: Connection) {
             super.connectionAcquired(call, connection)
+            val url = call.request().url.toString()
+            DownloadHelper.instance.get(url).let {
+                // A pooled connection never goes through connectStart, so its address is taken from
+                // the route; an address already recorded while connecting is left alone.
+                if (it.cdnIp == null) {
+                    it.cdnIp = connection.route().socketAddress.toString()
+                }
+            }
         }
 
         override fun connectionReleased(call: Call, connection: Connection) {
@@ -212,10 +222,60 @@
                 it.sslEndTime = SystemClock.uptimeMillis()
             }
         }
+
+        override fun requestHeadersStart(call: Call) {
+            super.requestHeadersStart(call)
+            val url = call.request().url.toString()
+            DownloadHelper.instance.get(url).let {
+                // Only the first request is kept, so that it pairs with the first response below.
+                if (it.requestStart == null) {
+                    it.requestStart = SystemClock.uptimeMillis()
+                }
+            }
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            super.responseHeadersEnd(call, response)
+            val url = call.request().url.toString()
+            DownloadHelper.instance.get(url).let {
+                // The headers have been read at this point, so the server has certainly answered.
+                if (it.responseStart == null) {
+                    it.responseStart = SystemClock.uptimeMillis()
+                }
+                // The latest status wins, so a followed redirect ends up with the final code.
+                it.responseCode = response.code
+            }
+        }
+
+        override fun responseBodyEnd(call: Call, byteCount: Long) {
+            super.responseBodyEnd(call, byteCount)
+            val url = call.request().url.toString()
+            DownloadHelper.instance.get(url).let {
+                // Calls for the same URL may finish on different threads, and each one reports only
+                // its own bytes, so the sum is updated under a lock.
+                synchronized(it) {
+                    it.responseEnd = SystemClock.uptimeMillis()
+                    it.responseBytes = (it.responseBytes ?: 0L) + byteCount
+                }
+            }
+        }
+
+        override fun responseFailed(call: Call, ioe: IOException) {
+            super.responseFailed(call, ioe)
+            val url = call.request().url.toString()
+            DownloadHelper.instance.get(url).let {
+                // A broken response still closes the interval; OkHttp gives no byte count here.
+                it.responseEnd = SystemClock.uptimeMillis()
+            }
+        }
     }
 
     /**
      * Timing record with the same fields the listener stamps; every value is null until set.
+     *
+     * Several calls may share one record. requestStart and responseStart belong to the first
+     * request and the first response, responseEnd and responseCode to the latest response, and
+     * responseBytes adds up all of them.
      */
     class CDNInfo {
         var url: String? = null
@@ -229,6 +289,46 @@
         var connectStart: Long? = null
         var connectEnd: Long? = null
 
+        /** When the first request started to be sent. */
+        var requestStart: Long? = null
+
+        /** When the headers of the first response had been read; a redirect counts as a response. */
+        var responseStart: Long? = null
+
+        /** When the latest response ended or failed. */
+        var responseEnd: Long? = null
+
+        /** HTTP status of the latest response, error statuses included. */
+        var responseCode: Int? = null
+
+        /** Body bytes read by all calls; a response that fails adds nothing. */
+        var responseBytes: Long? = null
+
+        /**
+         * Milliseconds from sending the first request to receiving the first response headers, or
+         * null when that span is not known.
+         */
+        val waitTime: Long?
+            get() = span(requestStart, responseStart)
+
+        /**
+         * Milliseconds from the first response headers to the end of the latest response, or null
+         * when that span is not known.
+         */
+        val transferTime: Long?
+            get() = span(responseStart, responseEnd)
+
+        /**
+         * A response that fails before its headers arrive can leave an end that precedes the start
+         * of a later retry; such a pair gives null, not a negative duration.
+         */
+        private fun span(start: Long?, end: Long?): Long? {
+            if (start == null || end == null || end < start) {
+                return null
+            }
+            return end - start
+        }
+
         override fun equals(other: Any?): Boolean {
             // Equality rests on url alone, and TextUtils.equals treats two null urls as equal.
             return other is CDNInfo && TextUtils.equals(other.url, url)
@@ -245,7 +345,12 @@
                     "callStart=$callStart;" +
                     "callEnd=$callEnd;" +
                     "connectStart=$connectStart;" +
-                    "connectEnd=$connectEnd"
+                    "connectEnd=$connectEnd;" +
+                    "requestStart=$requestStart;" +
+                    "responseStart=$responseStart;" +
+                    "responseEnd=$responseEnd;" +
+                    "responseCode=$responseCode;" +
+                    "responseBytes=$responseBytes"
         }
     }
 
